The comparison helpers always put NaN below every other value. That suits sorting where missing numbers should come first. It is the opposite of the standard library's Double.compare, which puts NaN above everything. Code that wants NaN at the end of an ordering, such as sorting readings so that invalid ones trail behind, has to wrap these helpers and special-case NaN itself.

The double-to-double and double-to-long comparisons should let the caller choose whether NaN sorts first or last. Existing calls must keep today's NaN-first behaviour unchanged, and two NaNs must still compare equal.

Both NaN-aware comparisons here hard-code one ordering. In `compareDoubleWithLong`, the first check returns -1 as soon as `value` is NaN. In `compareDoubles`, the tail that is reached only when a NaN is involved returns 0 for two NaNs, 1 when only `v2` is NaN, and -1 otherwise. So NaN is always the smallest value. The ordering is consistent and documented, but it cannot be changed. `Double.compare` and most sort routines that use it put NaN at the top, so a caller who needs that order cannot use these helpers without extra code around them.

I want the choice to be a plain boolean, `nanLast`, on overloads of the two methods that already deal with NaN. The existing two-argument and long-argument signatures stay and delegate with `false`, so every current call site compiles and returns exactly what it does now. `compareLongs` has no NaN and needs nothing. An enum for the policy would be heavier than a single two-way switch needs. Separate `...NanLast` methods would duplicate the range and truncation logic in `compareDoubleWithLong`. That logic is the delicate part of the class and should exist only once.

In `compareDoubleWithLong`, only the NaN guard depends on the policy. It becomes `nanLast ? 1 : -1`. The rest of that method cannot see a NaN. The guard runs first, the bounds checks against `Long.MIN_VALUE` and `Long.MAX_VALUE` handle non-NaN values, and the tie-breaking call to `compareDoubles(value, otherLong)` gets a non-NaN double and a converted long. That call can therefore keep using the two-argument form, and its result does not depend on the flag. The existing comment about why NaN is checked first stays correct.

In `compareDoubles`, the three ordered checks stay as they are. The NaN tail is restructured. Two NaNs still return 0 regardless of the flag, because NaN must stay equal to itself for the ordering to be consistent. When exactly one side is NaN, I first compute the answer for the NaN-below order: 1 if `v2` is the NaN, because then `v1` is greater, and -1 if `v1` is the NaN. For the NaN-above order I negate that answer. Writing the below case once and negating it keeps the two orders exact mirrors of each other, so they cannot drift apart.

Some examples. Today `compareDoubles(Double.NaN, 1.0)` returns -1. With the new lines, the two-argument call still returns -1, and `compareDoubles(Double.NaN, 1.0, true)` returns 1. `compareDoubles(1.0, Double.NaN, true)` returns -1, where the default gives 1. `compareDoubleWithLong(Double.NaN, 5L)` still returns -1, and `compareDoubleWithLong(Double.NaN, 5L, true)` returns 1. A non-NaN case such as `compareDoubleWithLong(2.5, 2L, true)` goes through the same truncation tie and fractional check as before and returns 1, whatever the flag is.

Edge cases to keep in mind: infinities are ordinary ordered values for the `<` and `>` checks, so positive infinity still sorts below NaN when `nanLast` is true and above it otherwise. Negative and positive zero still compare equal through `==`. That differs from `Double.compare`, but it is existing behaviour and the flag concerns only NaN, so I leave it. The Javadoc on the new overloads has to state both orders and the NaN-equals-NaN rule. The two original methods keep their docs, which still describe them accurately because they fix the flag at `false`.

A test should check that each two-argument form gives the same results as before for NaN on either side and for NaN against NaN. It should check that with `nanLast` true the sign flips for exactly one NaN and stays 0 for two. It should check that `compareDoubleWithLong` with `nanLast` true returns 1 for NaN against `Long.MIN_VALUE`, `0` and `Long.MAX_VALUE`. Finally, it should confirm that non-NaN pairs, including values beyond the long range such as 1e19 against `Long.MAX_VALUE`, give the same answer for both settings.

@@ -22,10 +22,22 @@
      * @return the value {@code 0} if the values are equal; a value less than {@code 0} if {@code value < otherLong}; and a value greater than {@code 0} if {@code value > otherLong}
      */
     public static int compareDoubleWithLong(double value, long otherLong) {
+        return compareDoubleWithLong(value, otherLong, false);
+    }
+
+    /**
+     * Compares double and long values, ordering NaN either below or above every long.
+     *
+     * @param value     the double value to compare
+     * @param otherLong the long value to compare
+     * @param nanLast   {@code true} to order NaN above every long, {@code false} to order it below
+     * @return the value {@code 0} if the values are equal; a value less than {@code 0} if {@code value < otherLong}; and a value greater than {@code 0} if {@code value > otherLong}
+     */
+    public static int compareDoubleWithLong(double value, long otherLong, boolean nanLast) {
         // NaN is checked first because every comparison with NaN is false, so it would reach the
         // cast and become 0.
         if (Double.isNaN(value))
-            return -1;
+            return nanLast ? 1 : -1;
         // values outside the long range cannot be truncated to a long
         if (value < Long.MIN_VALUE)
             return -1;
@@ -50,6 +62,19 @@
      * @return the value {@code 0} if {@code v1 == v2}; a value less than {@code 0} if {@code v1 < v2}; and a value greater than {@code 0} if {@code v1 > v2}
      */
     public static int compareDoubles(double v1, double v2) {
+        return compareDoubles(v1, v2, false);
+    }
+
+    /**
+     * Compares two {@code double} values, ordering NaN either below or above every other value.
+     * NaN is always equal to itself.
+     *
+     * @param v1      the first {@code double} to compare
+     * @param v2      the second {@code double} to compare
+     * @param nanLast {@code true} to order NaN above every other value, {@code false} to order it below
+     * @return the value {@code 0} if {@code v1 == v2}; a value less than {@code 0} if {@code v1 < v2}; and a value greater than {@code 0} if {@code v1 > v2}
+     */
+    public static int compareDoubles(double v1, double v2, boolean nanLast) {
         if (v1 < v2)
             return -1;
         if (v1 > v2)
@@ -57,8 +82,10 @@
         if (v1 == v2)
             return 0;
         // Only reached when a NaN is involved, since every ordered pair returned above.
-        if (Double.isNaN(v2))
-            return Double.isNaN(v1) ? 0 : 1;
-        return -1;
+        if (Double.isNaN(v1) && Double.isNaN(v2))
+            return 0;
+        // Exactly one side is NaN; it sorts below the other value, or above it when nanLast is set.
+        int nanBelow = Double.isNaN(v2) ? 1 : -1;
+        return nanLast ? -nanBelow : nanBelow;
     }
 }
